When several elements share a line of the form grid, the distance the next line moves down is decided by whichever element was placed last, not by the tallest one. A labelled field followed by a plain field on the same line therefore makes the next line start inside the labelled field, and the two overlap. The next line should always start below the tallest element of the previous line, whatever order the elements were placed in. Lines with a single element, and lines whose last element is already the tallest, should lay out exactly as they do today.

The grid keeps a cursor in four AtomicIntegers owned by the caller. After an element is placed, one of the setDesplazamiento methods writes the rows that element takes into rowDesplazamiento and adds its span to columnDesplazamiento. Before the next element, setDesplazamientosVertical either starts where the previous element ended or, on a new line, adds row constraints, moves rowIndex down by rowDesplazamiento and resets both column values to zero.

The weakness is stated in the class's own comment: rowDesplazamiento is overwritten rather than maximised. Every set method calls rowDesplazamiento.set with the height of the current element only. Since rowDesplazamiento is only consumed when a new line starts, the value that counts is the height of the last element on the line. If a shorter element follows a taller one, the next line starts too high and overlaps the taller element.

A concrete case with the heights the form layout uses. A labelled field records 2 + 4 = 6 through setDesplazamientosFieldsWithLabels; its label sits in rows 0 and 1 and its field in rows 2 to 5. Next to it a plain field records 4 through setDesplazamientosFields and occupies rows 0 to 3. When the next element asks for a new line, rowIndex moves from 0 to 4, so the new row overlaps rows 4 and 5 of the labelled field. If the plain field had come first, the same two elements would move the cursor to 6 and nothing would overlap. The layout depends on placement order, which is exactly the kind of thing a form author should not have to think about.

The fix is that the row offset holds the maximum height seen on the current line, and is cleared when a new line starts. Both halves are needed. Maximising alone would carry a tall title's height into every later line: a title recording 7 followed by a line of plain fields would keep moving down by 7 forever. So setDesplazamientosVertical, after adding rowDesplazamiento to rowIndex on a new line, sets rowDesplazamiento back to 0, next to the existing reset of the column values. The first element of the new line then records its own height through the maximum with 0.

I considered the alternative of having the caller keep its own maximum, but the cursor rules live in this class and the class header describes them as its job. Spreading half the rule to the caller would make every form builder redo it. Another option would be to compute the line height from the children's row spans, but the set methods deliberately record heights that differ from the panel spans (a title panel spans 3 rows but records 3 + rowSpan), so the recorded values are the real contract and should stay.

To keep the six set methods consistent, I put the shared part into one private helper that takes the rows and the ColSpanField: it calls rowDesplazamiento.accumulateAndGet(rows, Math::max) and columnDesplazamiento.addAndGet(colSpan.getData()). Both are standard AtomicInteger methods, so no import is needed, and addAndGet gives exactly what the current get-plus-set does for the column. Each public method keeps its signature and its own row formula, rowSpan + 0, 2 + rowSpanField, rowSpanLabel + rowSpanField, 3 + rowSpan, 2 + rowSpan and rowSpan, and just passes that number to the helper. Keeping the helper private avoids adding public surface that callers might start to depend on.

Callers pass these values today in the form layout: titles with rowSpan 4, subtitles with 4, labels and buttons with 4 through setDesplazamientoLabel, plain fields with 4 and labelled fields with 4. None of the signatures change, so every one of those calls still compiles and records the same number; only the way that number combines with what is already on the line changes.

Redoing the example with the new rule: the labelled field raises rowDesplazamiento from 0 to 6, the plain field computes max(6, 4) and leaves it at 6, and the new line moves rowIndex from 0 to 6 and clears the offset to 0. In reverse order it is max(0, 4) = 4, then max(4, 6) = 6, the same result. For a line with a single element, max(0, x) is x, so rowIndex moves exactly as before. For a line whose last element is already the tallest, the maximum equals that last value and nothing changes either.

An edge case is the cursor's starting state. Before the first new line, rowDesplazamiento holds whatever the caller initialised it with, probably 0, and the maximum with that is the first element's height, just as the overwrite gives today. If a caller ever starts at a nonzero offset, the first line would now respect it instead of discarding it, which I think is the sensible reading.

Another edge case is two new lines in a row with no element in between. Today the second would move rowIndex down again by the stale height; with the reset it moves by 0. As far as I can tell every placement in the form layout records its offset right after being placed, so this probably never happens in practice, but the new behaviour is the one that matches "below the previous line". Negative row counts are not meaningful here; the maximum with 0 would ignore them instead of moving the cursor up, and no caller passes them.

The addConstraint call on a new line is untouched. It adds contraintRow rows regardless of the recorded height, and how many row constraints a caller asks for is a separate question from where the cursor goes, so I leave it alone.

Comments have to follow. The class header says the set methods record the rows an element takes and that a new line moves down by the recorded height; it now says the tallest height on the line is kept. The shared comment above the set methods says outright that the value is overwritten and the last element decides, which becomes false and is rewritten. The javadoc of setDesplazamientosVertical gains the fact that the row offset is cleared, and its example of moving rowIndex from 0 to 6 still holds. The labelled-field comments talk about "giving" an offset of 6 or 7; I rephrase them as the rows the element needs on its line, since the stored value may now be larger.

A test should pin down both orders of a labelled field and a plain field on one line, expecting rowIndex 6 after the next new line in each case. It should check that rowDesplazamiento is 0 right after a new line and equals the first element's height after that element is recorded. It should also check that a title line recording 7 followed by a line of plain fields moves by 7 and then by 4, not 7 twice, and that columnDesplazamiento still sums spans, for example 20 and 30 giving 50 and the next columnIndex 50.

Nothing else in the class reads rowDesplazamiento, and the getPanel factories take plain indexes, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out form elements on a grid that has fixed percentage-width columns and gains rows as
  * needed. Callers keep a cursor made of four AtomicIntegers. After placing an element, one of the
- * setDesplazamiento methods records the rows it takes and adds its column span. Before the next
- * element, setDesplazamientosVertical either moves to the right of the previous element or, on a
- * new line, adds rows and moves the row index down by the recorded height. The getPanel factories
+ * setDesplazamiento methods records the rows it takes, keeping the tallest element of the current
+ * line, and adds its column span. Before the next element, setDesplazamientosVertical either moves
+ * to the right of the previous element or, on a new line, adds rows, moves the row index down by
+ * that tallest height and clears it for the new line. The getPanel factories
  * return containers that already carry their grid position and spans, and the caller must still
  * add them to the grid's children.
  */
@@ -75,15 +76,17 @@
 
     /**
      * Moves the shared cursor before an element is placed. On a new line it adds contraintRow
-     * rows, moves rowIndex down by the height recorded for the previous line and resets both
-     * column values to zero; otherwise the element starts where the previous one ended. Example: a
-     * span-20 element leaves columnDesplazamiento at 20, so the next call without a new line sets
-     * columnIndex to 20, while a new line with rowDesplazamiento 6 moves rowIndex from 0 to 6.
+     * rows, moves rowIndex down by the tallest height recorded on the previous line, clears that
+     * height and resets both column values to zero; otherwise the element starts where the
+     * previous one ended. Example: a span-20 element leaves columnDesplazamiento at 20, so the next
+     * call without a new line sets columnIndex to 20, while a new line with rowDesplazamiento 6
+     * moves rowIndex from 0 to 6 and sets rowDesplazamiento back to 0.
      */
     public void setDesplazamientosVertical(boolean nuevaLinea, int contraintRow, AtomicInteger rowIndex, AtomicInteger rowDesplazamiento, AtomicInteger columnIndex, AtomicInteger columnDesplazamiento) {
         if (nuevaLinea) { // CUANDO SE DEBE DE IR UN NIVEL MÁS ABAJO
             addConstraint(contraintRow);
             rowIndex.set(rowIndex.get() + rowDesplazamiento.get());
+            rowDesplazamiento.set(0);
             columnIndex.set(0);
             columnDesplazamiento.set(0);
         } else {
@@ -92,55 +95,59 @@
     }
 
     /**
-     * The set methods below share one rule: rowDesplazamiento is overwritten rather than
-     * maximised, so the last element placed on a line decides how far the next new line moves
-     * down, while columnDesplazamiento adds up each element's span.
+     * Records an element on the current line: the row offset keeps the tallest height seen since
+     * the last new line, and the column offset adds the element's span.
+     */
+    private void registrarDesplazamiento(int rows, ColSpanField colSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
+        rowDesplazamiento.accumulateAndGet(rows, Math::max);
+        columnDesplazamiento.addAndGet(colSpan.getData());
+    }
+
+    /**
+     * The set methods below share one rule: rowDesplazamiento keeps the largest height recorded
+     * since the last new line, so the tallest element on a line decides how far the next new line
+     * moves down whatever the placement order, while columnDesplazamiento adds up each element's
+     * span.
      */
     public void setDesplazamientosFields(ColSpanField colSpan, int rowSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(rowSpan + 0);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
-    }
-
-    /**
-     * Counts two rows for the label above the field, so a field spanning 4 rows gives a row offset
-     * of 6.
+        registrarDesplazamiento(rowSpan + 0, colSpan, rowDesplazamiento, columnDesplazamiento);
+    }
+
+    /**
+     * Counts two rows for the label above the field, so a field spanning 4 rows needs 6 rows on
+     * its line.
      */
     public void setDesplazamientosFieldsWithLabels(ColSpanField colSpan, int rowSpanField, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(2 + rowSpanField);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
+        registrarDesplazamiento(2 + rowSpanField, colSpan, rowDesplazamiento, columnDesplazamiento);
     }
 
     /**
      * Same as the fixed variant, but the label's row count is passed in, so a 3-row label over a
-     * 4-row field gives 7.
+     * 4-row field needs 7.
      */
     public void setDesplazamientosFieldsWithLabels(ColSpanField colSpan, int rowSpanField, int rowSpanLabel, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(rowSpanLabel + rowSpanField);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
+        registrarDesplazamiento(rowSpanLabel + rowSpanField, colSpan, rowDesplazamiento, columnDesplazamiento);
     }
 
     /**
      * The 3 extra rows match the row span that getPanelTitle gives its panel.
      */
     public void setDesplazamientoTitle(ColSpanField colSpan, int rowSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(3 + rowSpan);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
+        registrarDesplazamiento(3 + rowSpan, colSpan, rowDesplazamiento, columnDesplazamiento);
     }
 
     /**
      * The 2 extra rows match the row span of getPanelSubTitle.
      */
     public void setDesplazamientoSubTitle(ColSpanField colSpan, int rowSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(2 + rowSpan);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
+        registrarDesplazamiento(2 + rowSpan, colSpan, rowDesplazamiento, columnDesplazamiento);
     }
 
     /**
      * Uses rowSpan alone, with no extra rows added.
      */
     public void setDesplazamientoLabel(ColSpanField colSpan, int rowSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(rowSpan);
-        columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
+        registrarDesplazamiento(rowSpan, colSpan, rowDesplazamiento, columnDesplazamiento);
     }
 
     /**
